The text-styling panel in CreateOwnActivity forgets where its seek bars were. Whenever its view is rebuilt, for example after a rotation, when the panel is recreated with its activity, or when it comes back from the back stack, the size and shadow bars jump back to zero. The shadow bar's range also returns to the full maximum, while the quote text may still carry the size and shadow the user chose. The panel should show the positions and the shadow range it had before, without restyling the text while it does so. Nothing should change when the panel opens for the first time.

Today onViewCreated treats every view as brand new. It calls setMax(maxProgress) on the size bar, which is binding.tryAgainButton, and attaches TextSizeChangeListener. It then calls setMax(maxProgress) on the shadow bar, binding.progressBar, and attaches ShadowSeekListener. Last, it gives the colour bar its listener. No position is ever set, so both bars start at 0 each time. Only maxProgress survives recreation, because the two-argument constructor puts it in the arguments bundle and onAttach reads it back. Neither seek bar's progress is written anywhere.

The shadow bar has one more wrinkle. TextSizeChangeListener calls setMax(progress) on binding.progressBar, so the shadow bar's range follows the size bar. This probably happens on every size change. After a rebuild, onViewCreated puts the shadow maximum back to maxProgress, and that no longer matches the size the text still shows.

Two lifecycle paths lose the positions. The first is full recreation. The fragment instance is discarded and the framework builds a new one with the no-argument constructor. Only the arguments bundle and a saved-instance-state bundle cross that gap. The second is a view-only rebuild, as when the panel returns from the back stack. The instance survives, so plain fields are enough, but onViewCreated receives a null bundle. I need both: fields that hold the last positions, plus onSaveInstanceState to copy them into the bundle.

To fill the fields I read the two bars in a small helper, captureProgress. It stores the size progress, the shadow progress and the shadow maximum, and sets a hasSavedProgress flag. onDestroyView calls it while the views still exist. onSaveInstanceState calls it when binding is non-null, then writes the three ints under their own keys, but only if something has been captured. Nothing sets binding back to null, so after onDestroyView it still points at the old views. Those views hold the same values the helper just read, so a second read in onSaveInstanceState is harmless. I leave binding as it is, because its documented contract and the listeners that read it are outside this task.

Reading the state back happens at the top of onViewCreated. If the bundle is non-null and has the size key, the three values come from it and the flag is set. Otherwise the fields from an earlier onDestroyView apply. If neither source exists, the flag stays false and the bars get exactly the ranges and positions they get today. I use onViewCreated rather than onCreate because the file already overrides onViewCreated and calls through to super, so I know BaseFragment lets it through. Whether BaseFragment leaves onCreate open still has to be checked.

That choice has one gap. Suppose a panel is recreated and then saved again without ever creating a view. The bundle is never read, and onSaveInstanceState has nothing to write. Such a panel starts from defaults, which is no worse than today. I accept that rather than depend on an override I have not confirmed.

Order matters most when the state is restored. If I called setProgress after the listeners were attached, TextSizeChangeListener would run. It would restyle the quote text and reset the shadow maximum to the size progress, and ShadowSeekListener would restyle the text as well. So each bar gets its maximum and its restored position first, and the listeners come afterwards. The existing comment already relies on the same idea, that setMax before a listener is attached calls no listener. I rewrite that comment to cover positions too and to describe the shadow bar's restored maximum.

The size bar still takes maxProgress as its maximum. The shadow bar takes Math.min(savedShadowMax, maxProgress) when there is saved state, and maxProgress otherwise. The min is a cheap guard in case the arguments ever carry a smaller bound than the saved range. I don't clamp the positions myself, because SeekBar's setProgress already keeps progress within its range.

Why not restore the bars by replaying their listeners, so the quote text is restyled from the saved positions? The activity's text view is the real owner of the style. In a view-only rebuild it never lost that style, so replaying would at best repeat work. After activity recreation, the activity is probably responsible for its own text state. The panel's job is to show where the text already stands, not to push a second copy of the style onto it.

The colour bar stays untouched. The only ColorSeekBar method the file uses is setOnColorChangeListener, and I won't guess at a getter or setter for its current colour.

For example, take maxProgress = 100. The user drags size to 40, so TextSizeChangeListener probably sets the shadow maximum to 40, and then sets shadow to 15. After a rotation, today's lines give a size bar of 0 out of 100 and a shadow bar of 0 out of 100. The new lines give 40 out of 100 and 15 out of 40, and no listener fires. Now suppose the saved shadow maximum is 0 because size was left at 0. The shadow bar is restored as 0 out of 0, which matches what TextSizeChangeListener would have produced.

Some things stay the same. The arguments key "maxProgress", onAttach, onCreateView and the binding field are not changed. The listeners still receive the fragment itself. The new keys "sizeProgress", "shadowProgress" and "shadowMax" live only in this fragment's instance state, which is not a stored format anything else reads. The header comment and the binding field's doc need updating, since onDestroyView and onSaveInstanceState now read binding too.

A test should pin down five cases. A fresh panel still shows both bars at 0 with maximum maxProgress. Setting size 40 and shadow 15 and then recreating the fragment gives back 40 out of 100 and 15 out of 40. The same positions survive a view destroyed and recreated on the back stack. The listeners are not invoked during restore, which spy listeners or an unchanged quote text size can show. And a saved shadow maximum larger than maxProgress comes back capped at maxProgress.

@@ -5,6 +5,8 @@
  * values, and onAttach sets them again from the arguments bundle and the attaching context; a
  * panel made by the no-argument constructor depends on this. onCreateView fills binding, which
  * onViewCreated and TextSizeChangeListener read, so the view must exist before any listener fires.
+ * The positions of the size and shadow bars, and the shadow bar's maximum, are kept when the view
+ * is destroyed and in the instance state, and are put back when a new view is created.
  */
 package com.zalvovel.greetings.greetingswishes.fragments;
 
@@ -29,7 +31,7 @@
 public final class CustomColorFragment extends BaseFragment {
     /**
      * Null until onCreateView succeeds; onViewCreated and TextSizeChangeListener read it without a
-     * check.
+     * check, while onDestroyView and onSaveInstanceState read it only when it is set.
      */
     public VideoProgressDialogBinding binding;
     /**
@@ -40,6 +42,21 @@
      * Upper bound that onViewCreated gives both seek bars.
      */
     public int maxProgress;
+    /**
+     * Instance-state keys for the size bar's position, the shadow bar's position and the shadow
+     * bar's maximum.
+     */
+    private static final String KEY_SIZE_PROGRESS = "sizeProgress";
+    private static final String KEY_SHADOW_PROGRESS = "shadowProgress";
+    private static final String KEY_SHADOW_MAX = "shadowMax";
+    /**
+     * True once positions have been read from the bars or from the instance state; until then the
+     * bars start from their defaults.
+     */
+    private boolean hasSavedProgress;
+    private int savedSizeProgress;
+    private int savedShadowProgress;
+    private int savedShadowMax;
 
     /**
      * maxProgress becomes the maximum of both seek bars, and is kept in the arguments for a restored
@@ -122,14 +139,63 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
-        // After the base setup, each seek bar receives maxProgress as its maximum before its
-        // listener is attached, so adjusting the range here calls no listener; the colour bar then
-        // gets ColorChangeListener.
+        // After the base setup, any positions saved for this panel are taken back: from the
+        // instance state when the panel was recreated, otherwise from the values kept when its
+        // previous view was destroyed.
         super.onViewCreated(view, bundle);
-        ((SeekBar) this.binding.tryAgainButton).setMax(this.maxProgress);
-        ((SeekBar) this.binding.tryAgainButton).setOnSeekBarChangeListener(new TextSizeChangeListener(this));
-        ((SeekBar) this.binding.progressBar).setMax(this.maxProgress);
-        ((SeekBar) this.binding.progressBar).setOnSeekBarChangeListener(new ShadowSeekListener(this));
+        if (bundle != null && bundle.containsKey(KEY_SIZE_PROGRESS)) {
+            this.savedSizeProgress = bundle.getInt(KEY_SIZE_PROGRESS);
+            this.savedShadowProgress = bundle.getInt(KEY_SHADOW_PROGRESS);
+            this.savedShadowMax = bundle.getInt(KEY_SHADOW_MAX, this.maxProgress);
+            this.hasSavedProgress = true;
+        }
+        // Each seek bar receives its maximum and any restored position before its listener is
+        // attached, so neither step calls a listener and the quote text keeps the style it already
+        // has. The size bar is bounded by maxProgress; the shadow bar gets back the maximum it had,
+        // never more than maxProgress. setProgress keeps a position within the bar's range. The
+        // colour bar then gets ColorChangeListener.
+        SeekBar sizeBar = (SeekBar) this.binding.tryAgainButton;
+        SeekBar shadowBar = (SeekBar) this.binding.progressBar;
+        sizeBar.setMax(this.maxProgress);
+        shadowBar.setMax(this.hasSavedProgress ? Math.min(this.savedShadowMax, this.maxProgress) : this.maxProgress);
+        if (this.hasSavedProgress) {
+            sizeBar.setProgress(this.savedSizeProgress);
+            shadowBar.setProgress(this.savedShadowProgress);
+        }
+        sizeBar.setOnSeekBarChangeListener(new TextSizeChangeListener(this));
+        shadowBar.setOnSeekBarChangeListener(new ShadowSeekListener(this));
         ((ColorSeekBar) this.binding.animationView).setOnColorChangeListener(new ColorChangeListener(this));
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A panel whose view was never created has nothing new to read, so only positions kept
+        // earlier are written.
+        if (this.binding != null) {
+            captureProgress();
+        }
+        if (this.hasSavedProgress) {
+            bundle.putInt(KEY_SIZE_PROGRESS, this.savedSizeProgress);
+            bundle.putInt(KEY_SHADOW_PROGRESS, this.savedShadowProgress);
+            bundle.putInt(KEY_SHADOW_MAX, this.savedShadowMax);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // Read before the view goes away, so a panel that gets a new view without being recreated,
+        // for instance when it returns from the back stack, shows the same positions.
+        if (this.binding != null) {
+            captureProgress();
+        }
+        super.onDestroyView();
+    }
+
+    private void captureProgress() {
+        this.savedSizeProgress = ((SeekBar) this.binding.tryAgainButton).getProgress();
+        this.savedShadowProgress = ((SeekBar) this.binding.progressBar).getProgress();
+        this.savedShadowMax = ((SeekBar) this.binding.progressBar).getMax();
+        this.hasSavedProgress = true;
+    }
 }
